A long click on a media or show in a home page section is always reported as handled, even when the caller's context menu has nothing to offer for that item. Let the supplier of the menu decline individual items, so that nothing is shown and the long click is reported as unhandled. Existing suppliers must keep working unchanged, with every item accepted by default.

Both overloads of onPacSectionItemLongClick call showContextMenu.show with the item and then return true. The show method of ShowContextMenu returns nothing, so the handler has no way to learn whether a menu makes sense for that item. If an implementation has no entries for a certain show, its only choices are to open an empty menu or to do nothing silently. In both cases the handler still claims that the long click is handled.

The supplier of the menu is the one who knows which items it supports, so the question belongs on ShowContextMenu. I add isAvailableFor, generic like show, with a default body that returns true. A private helper, showContextMenuIfAvailable, asks it first, returns false if the item is declined, and otherwise shows the menu and returns true. Both overloads go through this helper, so media and shows cannot drift apart.

The more obvious design is to let show itself return a Boolean. I reject it because the home fragment base class and the search home fragment each pass an object that implements ShowContextMenu, and an override of show that returns Unit would no longer compile. A nullable showContextMenu in the constructor would also be compatible, but it turns the menu off for every item at once, whereas the need is a decision per item. With a default method, neither fragment has to change, and both keep getting the menu and a true result.

Take a menu that supports media but not shows. Today a long click on a Show calls show with it and returns true. With the new lines, isAvailableFor returns false for that Show, show is never called, and the result is false. A long click on a Media with the same menu still calls show once and returns true. A menu that does not override isAvailableFor gives true for both items, exactly as now. The check runs on every long click, so an implementation may base its answer on current state. It should only answer the question and open nothing itself, and I say when it is asked in its comment.

One consequence deserves care. On Android, a long press whose listener returns false is normally followed by the ordinary click on release. The section views probably pass this result straight to such a listener, so a declined media would then probably start playback when the finger is lifted. That is the platform's usual meaning of an unhandled long click, but it should be checked before a supplier starts declining media. The file header says without qualification that long clicks open the menu, so I correct that sentence too. A test should use a fake ShowContextMenu and pin down three cases for both Media and Show: the default accepts the item, an explicit refusal returns false, and after a refusal show has not been called.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on home page sections into navigation. Section and item clicks become
  * NavController destinations, media clicks start playback through the main activity, and long
- * clicks open the context menu supplied by the caller. Show-access destinations depend on the
- * activity's audio-homepage preference, read at click time, so the same section can lead to
- * differently typed lists. The class holds no state beyond the three collaborators passed in.
+ * clicks open the context menu supplied by the caller, unless it declines the item. Show-access
+ * destinations depend on the activity's audio-homepage preference, read at click time, so the same
+ * section can lead to differently typed lists. The class holds no state beyond the three
+ * collaborators passed in.
  */
 package ch.srg.srgplayer.view.pac
 
@@ -57,16 +58,22 @@
     }
 
     /**
-     * Returning true marks the long click as handled once the menu is shown; the show overload
-     * below does the same.
+     * Returning true marks the long click as handled once the menu is shown, and false leaves it
+     * unhandled when the menu declines the media; the show overload below does the same.
      */
     override fun onPacSectionItemLongClick(pacSection: PacSection, media: Media): Boolean {
-        showContextMenu.show(media)
-        return true
+        return showContextMenuIfAvailable(media)
     }
 
     override fun onPacSectionItemLongClick(pacSection: PacSection, show: Show): Boolean {
-        showContextMenu.show(show)
+        return showContextMenuIfAvailable(show)
+    }
+
+    private fun <T> showContextMenuIfAvailable(item: T): Boolean {
+        if (!showContextMenu.isAvailableFor(item)) {
+            return false
+        }
+        showContextMenu.show(item)
         return true
     }
 
@@ -148,5 +155,11 @@
      */
     interface ShowContextMenu {
         fun <T> show(item: T)
+
+        /**
+         * Asked on each long click before show. Return false to decline the item: no menu is shown
+         * and the long click is reported as unhandled. Every item is accepted by default.
+         */
+        fun <T> isAvailableFor(item: T): Boolean = true
     }
 }
